Some account requests from the Flutter side are never answered. When the header cannot be parsed, or the method name is not one the account service knows, the request gets no reply at all. A WeChat token request also stays unanswered for as long as the token service fails to call back. In each case the Dart caller waits forever.

Every request should get exactly one answer. An unknown or unreadable request should be answered with null. A token request that times out should be answered with the same empty-token reply that failures already get. A late result must not send a second reply.

Today onMessageBack parses a ServiceHeadInfo and dispatches on methodName through a chain of equals checks. The comment above the chain states the gap plainly: a null header, or a methodName that matches none of the five cases, gets no reply at all. With a BasicMessageChannel, the Dart side's send returns a future that completes only when the native side calls reply. Skipping the reply therefore leaves that future pending forever. The same happens if methodName itself is null, because methodName.equals throws before any branch runs.

The WeChat token path has a subtler version of the same hole. handleGetWechatToken hands the request to EventBus.send and relies entirely on the JceResponseCallback. The callback is careful: every failure path calls replyToken with an empty string, so whenever onFinish runs, exactly one reply goes out. Nothing covers the case where onFinish never runs. A dropped request, a lost connection or a service that never answers leaves the Flutter caller waiting with no way to recover.

I want one rule to hold for the whole service: each incoming request is answered exactly once. There are now several paths that may try to answer — the handler, a timeout and a fallback — and some of them race on different threads. So I need a single gate that decides which call wins. I'll add a small private nested class, SingleReply, that implements BasicMessageChannel.Reply<String> and wraps the real reply. It holds an AtomicBoolean. Its reply method uses compareAndSet(false, true) so that only the first caller is forwarded to the delegate; later calls are logged and dropped. A hasReplied accessor lets the timeout skip its work when an answer has already gone out.

onMessageBack builds the SingleReply up front and passes it to every handler. The three synchronous handlers and handleIsLogin keep their signatures, because SingleReply is a BasicMessageChannel.Reply<String>. handleGetWechatToken and replyToken change their parameter to SingleReply, because they need hasReplied. Both are private, so nothing outside the class is affected.

The dispatch itself is restructured. A null header now logs a warning and replies null, then returns. Otherwise the header is logged as before. The equals checks become constant-first comparisons such as "getWupAccInfo".equals(methodName), so a null methodName falls through to the final else instead of throwing. The new else branch logs the unknown name and replies null. I considered inventing an error JSON for that case, but null is what the channel itself uses to mean "no answer". It needs no new wire format, and the Dart side already has to accept a nullable result from send. This keeps the protocol untouched.

For the token request I schedule a timeout with an android.os.Handler bound to Looper.getMainLooper(). The Runnable checks reply.hasReplied(). If nothing has been sent, it logs the timeout and calls replyToken with an empty string, the same reply the callback already gives on failure. The Flutter side therefore sees no new shape of answer, only an earlier one. The delay is a new constant, WECHAT_TOKEN_TIMEOUT_MS, set to 15000L. I post the timeout before EventBus.send rather than after, so the request is still answered even if sending throws synchronously. At the top of onFinish the callback calls removeCallbacks on the same handler and runnable, so a normal completion cancels the pending timeout.

I considered scheduling the timeout through MainThread2, which the file already uses for posting. MainThread2 is only ever called here with post, though, and I do not want to guess that it offers a delayed variant or cancellation. A Handler on the main looper is part of the platform, gives me both postDelayed and removeCallbacks, and still runs on the main thread like the rest of the reply code.

There is one interleaving to reason about. replyToken does not reply immediately; it posts to the main thread first. The callback may post its reply, and then the timeout may fire before that posted Runnable runs. At that moment hasReplied is still false, so the timeout posts an empty-token reply as well. Both Runnables reach the main thread. Inside replyToken's run I check hasReplied again and return early if an answer has already gone out. SingleReply's compareAndSet is the final guard if two of them still race. Whichever runs first is the one Flutter sees, and the other is dropped with a log line instead of a second reply.

Replying twice on a Flutter channel reply is not harmless. The embedding treats a second reply as an error, so the guard is not just tidiness. It is also why routing every path, including the new null replies, through the same wrapper matters more than adding a boolean local to the token handler.

Two examples make the difference concrete. A request whose header carries methodName "getFoo" currently logs the header and then does nothing, and the Dart future never completes. With the change it logs the header, then a warning naming getFoo, and calls reply with null, so the Dart side receives null right away. A getWeChatToken request whose callback never fires currently leaves the caller waiting indefinitely. With the change, after 15000 ms the timeout builds a GetWeChatTokenMethod carrying the request's headInfo and a GetWeChatTokenRespInfo with an empty token, wraps it with JSONUtil.wrap, and replies on the main thread. If the callback then arrives late with a valid token, its replyToken run sees hasReplied and drops the result.

A normal successful token request is unchanged in what it sends. onFinish cancels the timeout, URL-encodes the token as before and calls replyToken, which builds and sends the same JSON and logs "handleGetWechatToken reply sent". The three synchronous handlers and the isLogin path still build and send exactly the same JSON; they simply pass through the wrapper. send, the outgoing path used by AccountChangedUtils, is untouched, and GlobalServiceConfig still constructs the service with its no-argument constructor.

Some comments go stale with this change and need rewriting. The one above the dispatch chain goes away, since both cases it described now get a reply. The javadoc of handleGetWechatToken gains a sentence about the timeout. The comment inside onFinish that claims every outcome sends exactly one reply is reworded to credit the timeout and SingleReply for the case where onFinish never runs. replyToken's javadoc now mentions the timeout as a caller and notes that only the first token reply is sent.

A test should pin down four things. A null header and an unknown methodName each produce exactly one reply, and that reply is null. A token request whose callback never fires is answered once with an empty token after the timeout. A late onFinish after the timeout, or a second reply attempt after a normal completion, does not reach the underlying reply. Under Robolectric, advancing the main looper by the timeout is enough to drive the timeout path deterministically.

@@ -19,6 +19,8 @@
 import prefs.SharedPrefsSettings;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.taf.jce.PrileLia;
@@ -38,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.AccountApiProvider;
 import account.AccountInfoApi;
@@ -50,6 +53,12 @@
 public class AccountService implements IBaseService {
 
     public static final String TAG = "AccountService";
+
+    /**
+     * How long a getWeChatToken request waits for the token service before it is answered with
+     * an empty token, in milliseconds.
+     */
+    private static final long WECHAT_TOKEN_TIMEOUT_MS = 15000L;
 
     @Override
     public void send(String json) {
@@ -61,24 +70,31 @@
     @Override
     public void onMessageBack(String json, final BasicMessageChannel.Reply<String> reply) {
         final ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
-        if (headInfo != null) {
-            Log.i(TAG, "headInfo: " + headInfo.toString());
-        }
-        // A null header, or a methodName that matches none of the five cases, gets no reply at
-        // all.
-        if (headInfo != null) {
-            String methodName = headInfo.methodName;
-            if (methodName.equals("getWupAccInfo")) {
-                handleGetWupAccount(json, reply);
-            } else if (methodName.equals("getAccountInfo")) {
-                handleGetAccount(json, reply);
-            } else if (methodName.equals("isLogin")) {
-                handleIsLogin(json, reply);
-            } else if (methodName.equals("getWeChatToken")) {
-                handleGetWechatToken(json, reply);
-            } else if (methodName.equals("getShareSpaceOfflineNotice")) {
-                handleGetOfflineNotice(json, reply);
-            }
+        // Every request is answered exactly once through this wrapper, whether by its handler,
+        // by the WeChat token timeout or by the null fallbacks below.
+        final SingleReply singleReply = new SingleReply(reply);
+        if (headInfo == null) {
+            Log.w(TAG, "onMessageBack no headInfo, replying null");
+            singleReply.reply(null);
+            return;
+        }
+        Log.i(TAG, "headInfo: " + headInfo.toString());
+        String methodName = headInfo.methodName;
+        if ("getWupAccInfo".equals(methodName)) {
+            handleGetWupAccount(json, singleReply);
+        } else if ("getAccountInfo".equals(methodName)) {
+            handleGetAccount(json, singleReply);
+        } else if ("isLogin".equals(methodName)) {
+            handleIsLogin(json, singleReply);
+        } else if ("getWeChatToken".equals(methodName)) {
+            handleGetWechatToken(json, singleReply);
+        } else if ("getShareSpaceOfflineNotice".equals(methodName)) {
+            handleGetOfflineNotice(json, singleReply);
+        } else {
+            // An unknown or missing methodName is answered with null so that the caller's
+            // pending send completes instead of waiting forever.
+            Log.w(TAG, "onMessageBack unknown methodName: " + methodName + ", replying null");
+            singleReply.reply(null);
         }
     }
 
@@ -117,8 +133,10 @@
     /**
      * Requests a WeChat app token for the current account, sending its proto user info, avatar
      * bytes and nickname through EventBus; the reply comes later from the callback via replyToken.
-     */
-    private void handleGetWechatToken(String json, final BasicMessageChannel.Reply<String> reply) {
+     * If the callback has not answered within WECHAT_TOKEN_TIMEOUT_MS, the request is answered
+     * with an empty token instead, and a late callback is then dropped by the SingleReply.
+     */
+    private void handleGetWechatToken(String json, final SingleReply reply) {
         Log.i(TAG, "handleGetWechatToken json: " + json);
         final CommonReqInfo commonReqInfo = NativeJsonUtils.fromJson(json, CommonReqInfo.class);
         CreateWXAppTokenReq createWXAppTokenReq = new CreateWXAppTokenReq();
@@ -131,17 +149,33 @@
                 avatarBitmap);
 
         createWXAppTokenReq.nickname = AccountApiProvider.getAccount().getNickname();
+
+        // The timeout is scheduled before the request goes out, so the request is answered even
+        // if the token service never calls back.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (reply.hasReplied()) {
+                    return;
+                }
+                Log.w(TAG, "getWxAppToken timed out after " + WECHAT_TOKEN_TIMEOUT_MS + "ms");
+                replyToken(commonReqInfo, reply, "");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, WECHAT_TOKEN_TIMEOUT_MS);
 
         EventBus.getInstance().send(ServiceLocator.getInstance().get(WxTokenService.class).getTokenApi(),
                 createWXAppTokenReq, new CreateWXAppTokenResp(), new JceResponseCallback() {
                     @Override
                     public void onFinish(int seqNo, int cmdId, int retCode, int dataRetCode,
                                          PrileLia response) {
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         Log.i(TAG, "getWxAppToken " + " seqNo: " + seqNo + "cmdId: " + cmdId +
                                         "retCode: " + retCode + "dataRetCode: " + dataRetCode);
                         // Each failure path, whether a non-zero transport retCode, a null response
-                        // or a non-zero retCode in the body, replies with an empty token, so every
-                        // outcome sends exactly one reply.
+                        // or a non-zero retCode in the body, replies with an empty token. Together
+                        // with the timeout and SingleReply, every outcome sends exactly one reply.
                         if (retCode != 0) {
                             replyToken(commonReqInfo, reply, "");
                             return;
@@ -170,13 +204,18 @@
     }
 
     /**
-     * Posts to the main thread, so the reply is issued there whatever thread runs onFinish.
+     * Posts to the main thread, so the reply is issued there whatever thread runs onFinish or
+     * the timeout. Only the first token reply for a request is sent; later ones are dropped.
      */
     private void replyToken(final CommonReqInfo commonReqInfo,
-                            final BasicMessageChannel.Reply<String> reply, final String token) {
+                            final SingleReply reply, final String token) {
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
+                if (reply.hasReplied()) {
+                    Log.i(TAG, "handleGetWechatToken reply already sent, dropping");
+                    return;
+                }
                 GetWeChatTokenMethod getShareAccountMethod = new GetWeChatTokenMethod(commonReqInfo.headInfo,
                         new GetWeChatTokenRespInfo(token));
                 final String encodeJson = (String) JSONUtil.wrap(NativeJsonUtils.toJson(getShareAccountMethod));
@@ -274,4 +313,31 @@
         }
         return AccountType.none.toInt();
     }
+
+    /**
+     * Wraps the channel reply so that it is passed on at most once; any later call is logged and
+     * dropped. Lets several paths race to answer one request without replying twice.
+     */
+    private static final class SingleReply implements BasicMessageChannel.Reply<String> {
+
+        private final BasicMessageChannel.Reply<String> delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(BasicMessageChannel.Reply<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean hasReplied() {
+            return replied.get();
+        }
+
+        @Override
+        public void reply(String message) {
+            if (!replied.compareAndSet(false, true)) {
+                Log.w(TAG, "reply dropped, request already answered");
+                return;
+            }
+            delegate.reply(message);
+        }
+    }
 }
